Swiping a row in the unanswered-questions list and tapping its delete item sends the delete request straight away. There is no chance to back out, and a question deleted on the server is gone for good. Anyone who opens the menu and taps by mistake loses the question. The list should ask for confirmation first and delete only when the user agrees. If the user cancels, nothing is sent. If the rows are refreshed while the question is open, confirming must never delete some other question.

Today the swipe menu's click listener passes the tapped position straight to deleteItem. That method checks the position against items, takes the item at that position and calls deletePOAFaq with the member id and the item's faqid. So the only step between the swipe and an irreversible server delete is a single tap on a red button that sits where the finger already is. For a list of questions the member wrote and is still waiting on, that is too easy to trigger by accident, and nothing on the screen undoes it.

The wanted behaviour is a plain confirmation step. The tap opens a dialog. Confirming starts exactly the delete that runs today. Cancelling leaves the row, the server and the adapter untouched. Everything after the server answers stays as it is: the data-equals-1 check, the failure toast, the local removal by reference, the no-data view when the last row goes, and the success toast.

I use android.app.AlertDialog from the platform. The fragment already works with currentActivity as a Context for SwipeMenuItem, getString and the toasts, so a builder on it fits. I considered a custom view or another library dialog. Nothing in this file uses one, and this fragment can only rely on resources it already references. So the dialog takes R.string.delete as its title, android.R.string.ok as the confirming button and android.R.string.cancel as the dismissing one, with a null listener that only closes the dialog. No new string resource is needed.

The part that needs care is the time between the tap and the answer. Today the position is turned into an item within one call, so the comment in deleteItem about removing by reference only covers the delete request itself. With a dialog, the user may leave it open while the list changes underneath. A pull-down or load-more that was already running can finish and call adapter.setItems or adapter.addItems. Because the adapter was built on items, those calls probably change that same list. If I kept only the position and resolved it on confirmation, a refresh could shift the rows. The user would then confirm one question and delete another.

So the item is resolved when the menu is tapped, in a new confirmation method that keeps the existing bounds check. Only the object reference goes into the dialog's click listener. deleteItem changes from taking a position to taking that item. It is private and only called from this fragment, so no caller elsewhere notices.

I considered disabling pull-down and load-more while the dialog is open. That would change list behaviour unrelated to deleting. Checking membership at confirmation time is smaller and says exactly what matters.

deleteItem itself gains one check: if items no longer contains the item, it returns without sending anything. After a page-1 refresh the rows are probably new objects from the new answer. Unless POAItemEntity defines equality by faqid, the old reference will not be found, and the delete is quietly dropped rather than aimed at the wrong question. If equality is by faqid, the same question is still listed and deleting it is still correct. Either way the request only ever names the question the user looked at when tapping.

Two dialogs must not stack. Tapping delete on a second row while the first dialog is still up is unlikely, because the dialog is modal, but it costs little to rule out. I keep the dialog in a field. Before showing a new one, a small helper dismisses any that is showing and clears the field. The same helper runs in onDestroy next to the two cancelApiRequest calls. A dialog still attached to a destroyed fragment's activity would otherwise leak its window, and its button could call deleteItem after the fragment is gone. The existing comment there talks only about the two requests, so I extend it to mention the dialog.

Take a concrete case. items holds three questions A, B and C, and the user swipes B at position 1 and taps delete. Today deletePOAFaq goes out at once with B's faqid. If the server answers with data 1, B is removed and the success toast shows. With the change, the same tap opens the dialog and nothing is sent. Cancel closes it and items still holds A, B and C. OK calls deleteItem with B. B is still in items, so the request goes out exactly as before and the success path is unchanged.

Now a second case. The user pulls down, then opens the dialog on B at position 1 before the refresh answers. The answer arrives and adapter.setItems fills the list with new objects for, say, D, A and C. Under today's timing this cannot happen, since the position is used at once. Under a position-based dialog, OK would delete A, which now sits at position 1. With the reference kept, OK calls deleteItem with the old B. items.contains is false, so no request is sent and no toast appears. A position outside items, such as 3 with three rows, still returns before anything happens, now before the dialog and no longer inside deleteItem.

Some comments go stale and need rewording. The file header speaks of a confirmed delete in the sense of the server's answer, so I say that the user confirms first. The class javadoc says the swiped row offers to delete, and it should say the row asks first. The deleteItem javadoc describes a position parameter that no longer exists. The comment about keeping the item as an object now belongs in the confirmation method, where the object is taken.

The menu listener's remark that index is not checked stays true, because the menu still has one item. The listener now only calls the confirmation method.

Imports grow by two: android.app.AlertDialog and android.content.DialogInterface, for the OnClickListener of the positive button. Both are platform classes. The caller that builds the fragment with the plain constructor is unaffected, because no constructor, argument or public method changes. The request parameters, the member id lookup and the flag 2 list query also stay as they are.

A test should pin down several things. Tapping the menu item shows a dialog and sends no delete request. Cancel leaves items and the adapter unchanged. OK sends deletePOAFaq with the faqid of the row that was tapped. After items is replaced while the dialog is open, OK sends nothing. Destroying the fragment with the dialog open dismisses it. The existing outcomes after the server answers should keep their current assertions.

@@ -2,11 +2,15 @@
  * Shows the logged-in member's unanswered questions in a pull-to-refresh list whose rows swipe
  * open a single delete item. The adapter is built on items, the same list that deleteItem checks
  * and removes from. Loading starts in afterViewInit only when a member id exists, and the page
- * counter moves on after each successful page. A confirmed delete removes the row locally without
- * reloading. On destroy, both pending requests are handed to cancelApiRequest.
+ * counter moves on after each successful page. Tapping delete first asks for confirmation; only an
+ * agreed delete is sent, and a delete the server confirmed removes the row locally without
+ * reloading. On destroy, the open dialog is dismissed and both pending requests are handed to
+ * cancelApiRequest.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 
 /**
  * The member's questions to government accounts that have no answer yet (flag 2). A row swiped to
- * the left offers to delete the question.
+ * the left offers to delete the question, and asks for confirmation before anything is sent.
  */
 public class POANoAnswerFragment extends BaseFragment implements XListViewListener {
     private LoadingView loadingView;
@@ -51,6 +55,11 @@
     private List<POAItemEntity> items;
     private OpenCmsClient listRequest;
     private OpenCmsClient deleteRequest;
+    /**
+     * The confirmation shown for a delete, kept so that a second one replaces it and so that it is
+     * dismissed with the fragment.
+     */
+    private AlertDialog deleteDialog;
     /**
      * False until a page arrives with nextpage true, so a load-more before the first success sends
      * no request.
@@ -108,8 +117,9 @@
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu has only one item, so index is not checked.
-                deleteItem(position);
+                // The menu has only one item, so index is not checked. Nothing is deleted before
+                // the user confirms.
+                confirmDelete(position);
             }
         });
         adapter = new PoaAskBarAdapter(currentActivity, items);
@@ -214,16 +224,49 @@
     }
 
     /**
-     * Deletes the question at position; the row goes once the server confirmed (data 1).
-     */
-    private void deleteItem(final int position) {
-        // A position outside items returns without sending a request.
+     * Asks before deleting the question at position; only OK goes on to deleteItem.
+     */
+    private void confirmDelete(int position) {
+        // A position outside items returns without asking.
         if (position < 0 || position >= items.size()) {
             return;
         }
         // The item is kept as an object and later removed by reference, so rows that shift while
-        // the request runs do not change which question goes.
+        // the dialog is open or the request runs do not change which question goes.
         final POAItemEntity item = items.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is still showing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Deletes the confirmed question; the row goes once the server confirmed (data 1).
+     */
+    private void deleteItem(final POAItemEntity item) {
+        // A refresh while the dialog was open may have replaced the rows; a question that is no
+        // longer listed is not deleted and no request is sent.
+        if (!items.contains(item)) {
+            return;
+        }
         deleteRequest = CTMediaCloudRequest.getInstance().deletePOAFaq(AccountUtils.getMemberId(currentActivity),
                 item.getFaqid(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
@@ -260,8 +303,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both the list request and the delete request are handed to cancelApiRequest as the
-        // fragment is destroyed.
+        // An open confirmation is dismissed, and both the list request and the delete request are
+        // handed to cancelApiRequest as the fragment is destroyed.
+        dismissDeleteDialog();
         cancelApiRequest(listRequest);
         cancelApiRequest(deleteRequest);
     }
